The two page-reading helpers at the bottom of LeaderboardClient, one for leaderboards and one for scores, are the same loop written twice. Only the object built from each entry differs. Any change to how a list reply is read, such as what happens to the paging numbers or to an empty page, has to be made twice and can easily drift between leaderboards and scores. There should be one place that turns a page reply into a list, with the per-entry conversion as the only thing that varies. Callers must see exactly the same lists as today.

Four public methods in this class receive a page reply. getLeaderboards and getAllLeaderboards pass the JSON to a private helper named leaderboards, and getTopScores and getFriendsScores pass it to scoreList. Each helper creates an ArrayList, walks the entries of new PageOptionsResult(json).getEntries(), wraps each entry.getValue() in a model object, and returns the list. The paging numbers in the reply are thrown away in both. The only difference is whether an entry becomes new GameLeaderboard(...) or new Score(...), and the element type of the list.

The duplication costs more than the space it takes. The rule for pages is that entries become objects, paging data is not passed on, and an empty page gives an empty list. That rule lives in two copies, and each copy has its own comment. One comment even says "As in leaderboards", so the scores copy explains itself by pointing at the other one. If the paging numbers are ever to be passed on, or page parsing changes in any other way, someone has to remember both helpers.

I want a single generic helper, entries(JSONObject, EntryReader<T>), that walks the page once and asks a small reader to build each element. EntryReader is a private nested interface with one method, read(PageOptionsEntry), returning T. Two constant readers cover the two cases: LEADERBOARD_ENTRY returns new GameLeaderboard(entry.getValue()) and SCORE_ENTRY returns new Score(entry.getValue()). The four list handlers then call handler.onSuccess(entries(json, LEADERBOARD_ENTRY)) or handler.onSuccess(entries(json, SCORE_ENTRY)).

I give the reader the PageOptionsEntry itself, not the value pulled out of it. That keeps each construction call exactly as it is written today, new GameLeaderboard(entry.getValue()) and new Score(entry.getValue()). So I do not need to know the declared type that getValue returns; it is probably a JSONObject, but nothing depends on that. The readers also throw nothing checked. Today the single-object handlers call new GameLeaderboard(json) and new Score(json) inside onJson methods that declare no JSONException, so those constructors do not throw it. Any JSONException comes from PageOptionsResult or getEntries, and entries still declares it as the old helpers did. The onJson overrides that call entries already declare throws JSONException.

The file builds lists with new ArrayList<GameLeaderboard>() and uses no lambdas, so it is written for an older Java level. I therefore write the readers as anonymous classes held in private static final fields and spell out the type argument in new ArrayList<T>(). Inferring T from the reader argument in handler.onSuccess(entries(json, SCORE_ENTRY)) works on old compilers too, because the type comes from a method argument and not from the target. The result is List<Score> or List<GameLeaderboard>, the same static type the handlers get from scoreList and leaderboards now.

I also considered removing more duplication. getTopScores and getFriendsScores differ only in "@all" versus "@friends" and in the handler interface. getAllLeaderboards looks like getLeaderboards with no ids. Merging the first pair would need a shared JsonHandler subclass, which means naming the parameter type of the JsonHandler constructor, and that type lives outside this class. Folding getAllLeaderboards into getLeaderboards with a null ids list would depend on SocialRequest.list and SocialRequest.query dropping a null entry from the query string. The scores path suggests they probably do, but a wrong guess would change the request sent to the server. The page-parsing duplication is the part I can remove without any of that risk, so I limit the change to it.

The single-object handlers stay as they are. getLeaderboard, getScore and updateCurrentUserScore wrap the whole reply in new GameLeaderboard(json) or new Score(json), which is not a page entry. Routing them through a reader that takes a PageOptionsEntry would make them harder to read. deleteCurrentUserScore ignores the reply altogether.

Two comments have to follow the change. The Javadoc of getLeaderboards says both list methods parse the reply "with the same leaderboards helper". That name no longer exists, so the comment should speak of the shared page reader. The comment in scoreList that begins "As in leaderboards" disappears with the helper. Its content, that an empty entry list gives an empty list and the page data is not passed on, moves into the comment on entries, so that rule is written down once. The comment in getFriendsScores, which says paging and parsing match getTopScores, stays true because both still call the same thing.

Behaviour should not change at all. Take a score reply whose page has two entries, the first with value {"value":1250.0} and the second with {"value":980.0}. Today scoreList builds a list of two Score objects in entry order, and getTopScores hands it to onSuccess. Afterwards entries walks the same getEntries() result in the same order, calls SCORE_ENTRY.read on each entry, and gets new Score(entry.getValue()) each time, so the list is again two Score objects in the same order. A leaderboards reply with no entries gives an empty ArrayList from leaderboards today and an empty ArrayList from entries afterwards, and the paging numbers are dropped in both cases.

No public signature, path, query or form changes. Leaderboard in the common package calls all eight public methods with a server config, the session, the app key and the usual arguments, and those calls keep compiling and keep receiving the same objects. The names leaderboards and scoreList were private, so nothing outside the class can rely on them. The new interface and fields are private as well.

A test should feed one page reply containing several entries to a scores handler and check that onSuccess receives Score objects in entry order, do the same for a leaderboards handler with GameLeaderboard objects, and check that a page with no entries gives an empty list rather than null. It should also check that a malformed page still reaches the same failure path as before, since the JSONException from PageOptionsResult is still declared and propagated rather than swallowed.

After the change the four list methods each read a single expression naming the element kind, and the loop over entries exists once. Any later decision about what a page gives its callers has one place to change.

@@ -33,6 +33,27 @@
     }
 
     /**
+     * Builds the object the handlers receive from one entry of a page reply.
+     */
+    private interface EntryReader<T> {
+        T read(PageOptionsEntry entry);
+    }
+
+    private static final EntryReader<GameLeaderboard> LEADERBOARD_ENTRY = new EntryReader<GameLeaderboard>() {
+        @Override
+        public GameLeaderboard read(PageOptionsEntry entry) {
+            return new GameLeaderboard(entry.getValue());
+        }
+    };
+
+    private static final EntryReader<Score> SCORE_ENTRY = new EntryReader<Score>() {
+        @Override
+        public Score read(PageOptionsEntry entry) {
+            return new Score(entry.getValue());
+        }
+    };
+
+    /**
      * The reply object itself is the leaderboard, not a page, so it is wrapped directly.
      */
     public static void getLeaderboard(ServerConfig serverConfig, Session session, String appKey, String leaderboardId,
@@ -49,7 +70,7 @@
 
     /**
      * Differs from getAllLeaderboards only by the ids filter in the query, so both parse the reply
-     * with the same leaderboards helper.
+     * with the same page reader and leaderboard entry.
      */
     public static void getLeaderboards(ServerConfig serverConfig, Session session, String appKey, List<String> leaderboardIds,
                                        List<String> fields,
@@ -58,7 +79,7 @@
                 "fields", SocialRequest.list(fields)), null, new SocialRequest.JsonHandler(handler) {
             @Override
             void onJson(JSONObject json) throws JSONException {
-                handler.onSuccess(leaderboards(json));
+                handler.onSuccess(entries(json, LEADERBOARD_ENTRY));
             }
         });
     }
@@ -69,7 +90,7 @@
                 null, new SocialRequest.JsonHandler(handler) {
             @Override
             void onJson(JSONObject json) throws JSONException {
-                handler.onSuccess(leaderboards(json));
+                handler.onSuccess(entries(json, LEADERBOARD_ENTRY));
             }
         });
     }
@@ -84,7 +105,7 @@
                 new SocialRequest.JsonHandler(handler) {
             @Override
             void onJson(JSONObject json) throws JSONException {
-                handler.onSuccess(scoreList(json));
+                handler.onSuccess(entries(json, SCORE_ENTRY));
             }
         });
     }
@@ -99,7 +120,7 @@
                 new SocialRequest.JsonHandler(handler) {
             @Override
             void onJson(JSONObject json) throws JSONException {
-                handler.onSuccess(scoreList(json));
+                handler.onSuccess(entries(json, SCORE_ENTRY));
             }
         });
     }
@@ -174,23 +195,13 @@
                 "startIndex", SocialRequest.offset(page), "count", SocialRequest.count(page));
     }
 
-    private static List<GameLeaderboard> leaderboards(JSONObject json) throws JSONException {
-        List<GameLeaderboard> boards = new ArrayList<GameLeaderboard>();
-        // Each entry's value is one board object. The reply's paging numbers are dropped, so
-        // callers get only the list.
+    private static <T> List<T> entries(JSONObject json, EntryReader<T> reader) throws JSONException {
+        List<T> items = new ArrayList<T>();
+        // Each entry becomes one object through the reader, in entry order. The reply's paging
+        // numbers are dropped, so callers get only the list; an empty entry list gives an empty list.
         for (PageOptionsEntry entry : new PageOptionsResult(json).getEntries()) {
-            boards.add(new GameLeaderboard(entry.getValue()));
+            items.add(reader.read(entry));
         }
-        return boards;
-    }
-
-    private static List<Score> scoreList(JSONObject json) throws JSONException {
-        List<Score> scores = new ArrayList<Score>();
-        // As in leaderboards, each entry's value becomes one Score and the page data is not passed
-        // on; an empty entry list gives an empty list.
-        for (PageOptionsEntry entry : new PageOptionsResult(json).getEntries()) {
-            scores.add(new Score(entry.getValue()));
-        }
-        return scores;
+        return items;
     }
 }
